The pull-to-refresh list feels abrupt. When the finger lifts, or when a screen calls stopRefresh, the pulled-down header jumps to its resting height in a single frame instead of sliding back. At the other end, pulling up past the last row gives no feedback. On a list too short to scroll, loading more then only works by tapping the footer. I want both ends to feel elastic: the header should glide back or open to its refreshing height, and pulling up at the bottom should stretch the footer, glide back on release and start a load when pulled far enough.

Today the header is driven entirely by `setHeaderHeight`, which writes a new height into the container's layout params. Every call takes effect at the next layout pass. In `onTouchEvent` the default branch handles up, cancel and anything else. There the code either starts a refresh and calls `setHeaderHeight(headerHeight)`, or calls `setHeaderHeight(refreshing ? headerHeight : 0)`. `stopRefresh` calls `setHeaderHeight(0)`. So every height change that is not under the finger happens in one step. If a user has dragged the header down a long way, lifting the finger makes it vanish or shrink instantly, and the list content jumps up by the same amount. That is the visible awkwardness.

The bottom end has no gesture at all. Loading more happens in two ways. The footer can be tapped. Or `onScroll` sees `first + count >= total` while `scrollState != SCROLL_STATE_IDLE`. The second path depends on the list actually entering a scroll state. When the rows fit on screen the list probably never leaves `SCROLL_STATE_IDLE`, because there is nothing to scroll. A user dragging upward on such a list then gets no response, and the only way to load is the footer tap. Several screens in the program wire `onLoadMore` and `setPullLoadEnable`, so this affects real lists whenever the first page comes back short.

I want one mechanism to fix both: animate the header and the footer toward a target height instead of setting it directly. The platform already has a tool for this in `android.widget.Scroller`. I start it with a current value and a delta, then read `getCurrY()` each frame from `computeScroll` and push the value into the view. A `DecelerateInterpolator` gives the usual ease-out. I considered a property animator on the layout params instead. The Scroller-in-`computeScroll` pattern fits a `ListView` subclass better, though, because `computeScroll` is already called on the list's draw path and nothing new has to be held or cancelled outside the view.

I use two scrollers, one for the header and one for the footer, rather than a single scroller plus a flag saying which end it drives. With one scroller, a `stopRefresh` that arrives while the footer is springing back would take over the scroller and leave the footer stuck part-way stretched. Two scrollers cost one extra field and remove that case. `computeScroll` advances whichever is running and calls `postInvalidate` while either still has frames left.

For the footer I need a stretchable dimension that I control. I don't know the layout params type of `footerContent`, because it depends on the footer layout's root. So I use the bottom padding of `footerView` itself. `setPadding` works on any view. I record the padding the layout gives at inflation time, so the "pull height" is the padding above that base and never below it. Existing footer spacing is preserved when nothing is pulled.

The header's release logic keeps its targets exactly: `headerHeight` while refreshing, 0 otherwise. Only the way of reaching them changes. A new `resetHeaderHeight` computes that target, stops any running header animation and starts a new one if the current height differs. On release, if the header is past `headerHeight` and not already refreshing, I set `refreshing`, switch to the refreshing state, start the glide to `headerHeight`, and only then call `listener.onRefresh()`. That order matters. If a listener calls `stopRefresh` synchronously, for example because it knows there is no network, `stopRefresh` calls `resetHeaderHeight` again with `refreshing` false. It restarts the header animation toward 0 from wherever it is, so the last call wins, just as the last `setHeaderHeight` wins today. `stopRefresh` itself now glides the header closed instead of snapping.

During a drag the finger must win over any animation. On `ACTION_DOWN` I force both scrollers to finish without jumping. `forceFinished(true)` leaves the current value in place, whereas `abortAnimation` would snap to the final value. The drag then continues from whatever height the header or footer had reached. In the header branch of `ACTION_MOVE` I also force-finish the header scroller before writing the new height. This covers a `stopRefresh` that arrives mid-drag, so `computeScroll` and the finger do not fight over the same layout param.

The footer drag mirrors the header drag. It only applies when `loadEnable` is true, no load is running, and the last position (`getCount() - 1`, which includes the footer) is visible. It also requires that the footer is already stretched or the movement is upward (`dy < 0`). It is an `else if` after the header branch. On a short list where both ends are visible, a downward drag still goes to the header as before, and only an upward drag stretches the footer. The stretch uses the same damping as the header. I pull the existing `1.8f` literal into a constant so the two ends cannot drift apart.

On release, if the footer has been stretched beyond a threshold and loading is allowed, I call the existing `startLoadMore`. That keeps the progress and hint handling in one place and reuses the existing listener callback. Then the footer always glides back to zero stretch. The threshold should be a physical distance, so I store 50 dp and convert it once in `init` using the display density, rounded to whole pixels.

Two worked cases. First, a header pull. The finger moves down 180 raw pixels in one move event from a closed header, so the height becomes 180 / 1.8 = 100. Assume the layout's `headerHeight` is below 100. Today, on release, `refreshing` becomes true and the container is set straight to `headerHeight` in the next layout, a jump of the difference. With the change, the same release starts a 400 ms decelerating scroll from 100 down to `headerHeight`, and `onRefresh` is still called during that same touch event. When the screen later calls `stopRefresh`, today the height goes straight to 0. Afterwards it glides from `headerHeight` to 0.

Second, a short list with pull-load enabled. The finger moves up 108 raw pixels at the bottom, so the footer stretch becomes 108 / 1.8 = 60 pixels. At density 1 the threshold is 50 pixels. 60 exceeds it, so release calls `startLoadMore` and the footer glides back from 60 to 0. At density 2 the threshold is 100 pixels, so the same gesture only springs back and loads nothing. Today the same gesture on that list does nothing at all, because neither the tap nor the scroll-end path fires.

Some things stay as they are. `onScroll`'s auto-load at the end of a real scroll, the footer tap, `setPullLoadEnable`, `setNodataState` and `stopLoadMore` are untouched. Turning off loading, or reaching the no-data state, also turns off the pull-up stretch because the drag branch checks `loadEnable`. The header's state text and arrow logic is unchanged. All public methods keep their signatures, so the screens that call `setRefreshTime`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore` and `setXListViewListener` keep compiling and get the same callbacks. The visible differences for them are that heights now change over time rather than in one frame, and that pulling up at the bottom now stretches the footer and can start a load. The class comment needs to mention pull-up loading, and nothing else in the comments becomes false.

To test this I would pin down four behaviours. After a release past `headerHeight`, the header height reaches `headerHeight` once the scroller finishes, and `onRefresh` was called exactly once. After `stopRefresh`, the height ends at 0. A touch-down mid-animation freezes the height at its current value rather than the target. On a list whose rows fit the screen, an upward drag beyond the density-scaled threshold triggers `onLoadMore` once, while a shorter drag or a drag with loading disabled does not. In every case the footer's bottom padding returns to its inflated value.

@@ -5,14 +5,16 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import net.talsario.cesuo.R;
 
-// 下拉刷新、点击（或滚到底）加载更多的 ListView
+// 下拉刷新、上拉或点击（或滚到底）加载更多的 ListView，头部和底部松手后带动画回弹
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	public interface IXListViewListener {
 		void onRefresh();
@@ -21,6 +23,12 @@
 	}
 
 	private static final int STATE_NORMAL = 0, STATE_READY = 1, STATE_REFRESHING = 2;
+	// 回弹动画时长（毫秒）
+	private static final int SCROLL_DURATION = 400;
+	// 手指移动距离与头部/底部伸缩距离之比
+	private static final float OFFSET_RATIO = 1.8f;
+	// 底部上拉超过该距离（dp）松手即加载更多
+	private static final int PULL_LOAD_DELTA_DP = 50;
 
 	private IXListViewListener listener;
 	private OnScrollListener scrollListener;
@@ -35,6 +43,9 @@
 	private View footerView, footerContent, footerProgress;
 	private TextView footerHint;
 	private boolean loadEnable, loading;
+	private int footerBasePadding, pullLoadDelta;
+
+	private Scroller headerScroller, footerScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -65,6 +76,11 @@
 		footerContent = footerView.findViewById(R.id.xlistview_footer_content);
 		footerProgress = footerView.findViewById(R.id.xlistview_footer_progressbar);
 		footerHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
+		// 上拉时通过增大底部 paddingBottom 把底部撑高，记下布局原有的值
+		footerBasePadding = footerView.getPaddingBottom();
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
+		pullLoadDelta = (int) (PULL_LOAD_DELTA_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		footerContent.setVisibility(GONE);
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -111,7 +127,7 @@
 	public void stopRefresh() {
 		refreshing = false;
 		setHeaderState(STATE_NORMAL);
-		setHeaderHeight(0);
+		resetHeaderHeight();
 	}
 
 	public void stopLoadMore() {
@@ -146,6 +162,36 @@
 		headerContainer.setLayoutParams(lp);
 	}
 
+	// 头部动画回到应有高度：刷新中停在 headerHeight，否则收起
+	private void resetHeaderHeight() {
+		int height = getHeaderVisibleHeight();
+		int target = refreshing ? headerHeight : 0;
+		headerScroller.forceFinished(true);
+		if (height != target) {
+			headerScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	private int getFooterPullHeight() {
+		return footerView.getPaddingBottom() - footerBasePadding;
+	}
+
+	private void setFooterPullHeight(int height) {
+		footerView.setPadding(footerView.getPaddingLeft(), footerView.getPaddingTop(), footerView.getPaddingRight(),
+				footerBasePadding + Math.max(0, height));
+	}
+
+	// 底部动画回到原高度
+	private void resetFooterHeight() {
+		int height = getFooterPullHeight();
+		footerScroller.forceFinished(true);
+		if (height > 0) {
+			footerScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
 	private void setHeaderState(int state) {
 		headerArrow.setVisibility(state == STATE_REFRESHING ? INVISIBLE : VISIBLE);
 		headerProgress.setVisibility(state == STATE_REFRESHING ? VISIBLE : INVISIBLE);
@@ -162,16 +208,25 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// 手指按下时停住回弹动画，从当前高度接着拖
+			headerScroller.forceFinished(true);
+			footerScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			if (refreshEnable && getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || dy > 0)) {
-				setHeaderHeight((int) (getHeaderVisibleHeight() + dy / 1.8f));
+				headerScroller.forceFinished(true);
+				setHeaderHeight((int) (getHeaderVisibleHeight() + dy / OFFSET_RATIO));
 				if (!refreshing) {
 					setHeaderState(getHeaderVisibleHeight() > headerHeight ? STATE_READY : STATE_NORMAL);
 				}
 				setSelection(0);
+			} else if (loadEnable && !loading && getLastVisiblePosition() == getCount() - 1
+					&& (getFooterPullHeight() > 0 || dy < 0)) {
+				// 已到底部还继续上拉：把底部撑高
+				footerScroller.forceFinished(true);
+				setFooterPullHeight((int) (getFooterPullHeight() - dy / OFFSET_RATIO));
 			}
 			break;
 		default:
@@ -179,16 +234,37 @@
 			if (refreshEnable && !refreshing && getHeaderVisibleHeight() > headerHeight) {
 				refreshing = true;
 				setHeaderState(STATE_REFRESHING);
-				setHeaderHeight(headerHeight);
+				resetHeaderHeight();
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else {
-				setHeaderHeight(refreshing ? headerHeight : 0);
-			}
+				resetHeaderHeight();
+			}
+			if (loadEnable && !loading && getFooterPullHeight() > pullLoadDelta) {
+				startLoadMore();
+			}
+			resetFooterHeight();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean more = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			more = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPullHeight(footerScroller.getCurrY());
+			more = true;
+		}
+		if (more) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
